The skylands symbol always clears terrain up to a fixed floor of 76 plus noise and always puts the clouds at 42.5. A second skylands-style symbol with islands starting higher or lower, or with clouds elsewhere, cannot be built without copying the whole class. Both values should be settable when the symbol is built, and the existing skylands symbol should stay exactly as it is.

Today `Skylands.registerLogic` registers a `TerrainAlteration` whose generation filter turns every non-air block into air when `y` is at or below `64 + 12 + (int) skyNoise[(x << 4) | z]`. Surviving fluids are also turned into air. Afterwards it calls `controller.setCloudHeight(42.5f)` and `setHorizon(0.0d)`. Both the 76 floor and the 42.5 cloud height are literals inside the method, and the only constructor takes just an `Identifier`. Anyone who wants a different floor has to duplicate the noise setup and the filter.

I want to keep the existing single-argument constructor, because the skylands symbol is registered through `new SymbolFeatures.Skylands(id("skylands"))`. That call must keep producing the same terrain. It will delegate to a new three-argument constructor taking the identifier, a base height and a cloud height, passing `64 + 12` and `42.5f`. Writing the default as `64 + 12` keeps the same arithmetic the filter used. The two values become final fields. The anonymous `TerrainAlteration` is created inside an instance method, so its filter lambda can read `baseHeight` directly. The cutoff line then becomes `baseHeight + (int) skyNoise[...]`, and the cloud call uses the `cloudHeight` field.

I considered deriving the cloud height from the base height instead of taking it as its own argument. But the current pair has the clouds well below the floor (42.5 against 76), and no formula in the code explains that gap. Tying them together would invent a rule. Two independent values are simpler and honest. The horizon stays fixed at 0.0, because nothing suggests varying it. The noise setup also stays as is: still seeded from `controller.getSeed()` with 7 octaves.

The comment above the cutoff quotes 76 and worked examples, so I will reword it in terms of the base height while keeping the default examples. With the default constructor, noise 9.7 gives a cutoff of 85 and noise -3.2 gives 73, exactly as now. With `new Skylands(id, 100, 90f)`, noise 9.7 gives 109, so every non-air block up to y 109 becomes air, and the clouds sit at 90. I do not validate the base height. A value near the top of the world simply clears the column, and a very low one leaves almost everything. Either is a legitimate, if odd, choice, and the filter already copes with any integer. The fluid stripping above the cutoff is unchanged.

A test should build a skylands symbol with the default constructor and check two things: the filter returns air at y 85 and keeps a stone block at y 86 when the noise sample is 9.7, and the director receives cloud height 42.5. With the three-argument constructor, the test should check that the cutoff shifts by the difference in base height and that the given cloud height reaches the director. No caller needs to change.

@@ -153,7 +153,21 @@
     /* Skylands */
 
     public static class Skylands extends SymbolBase {
-        public Skylands(Identifier id) { super(id); }
+        /** Height added to the noise sample; non-air blocks at or below the sum are cleared. */
+        private final int baseHeight;
+        private final float cloudHeight;
+
+        public Skylands(Identifier id) { this(id, 64 + 12, 42.5f); }
+
+        /**
+         * Lets a skylands variant place the island floor higher or lower and put the clouds at
+         * their own height; the single-argument constructor uses base height 76 and clouds at 42.5.
+         */
+        public Skylands(Identifier id, int baseHeight, float cloudHeight) {
+            super(id);
+            this.baseHeight = baseHeight;
+            this.cloudHeight = cloudHeight;
+        }
         @Override public void registerLogic(AgeDirector controller, long seed) {
             // Seeded from controller.getSeed() rather than the seed argument, with 7 octaves.
             NoiseGeneratorOctaves noise = new NoiseGeneratorOctaves(RandomSource.create(controller.getSeed()), 7);
@@ -170,10 +184,10 @@
                         // Air is passed through before any noise lookup.
                         if (state.isAir()) return state;
 
-                        // Base height 76 plus the noise truncated toward zero, e.g. noise 9.7
-                        // gives 85 and noise -3.2 gives 73; every non-air block at or below that
-                        // height becomes air.
-                        int cutoff = 64 + 12 + (int) skyNoise[(x << 4) | z];
+                        // Base height plus the noise truncated toward zero; with the default base
+                        // of 76, noise 9.7 gives 85 and noise -3.2 gives 73. Every non-air block
+                        // at or below that height becomes air.
+                        int cutoff = baseHeight + (int) skyNoise[(x << 4) | z];
 
                         if (y <= cutoff) {
                             return Blocks.AIR.defaultBlockState();
@@ -186,7 +200,7 @@
                 }
             });
 
-            controller.setCloudHeight(42.5f);
+            controller.setCloudHeight(cloudHeight);
             controller.setHorizon(0.0d);
         }
     }
